Building a row in the test message list's getView is hard to follow. The views are looked up in one place and filled in another, with a long inline text watcher between them. The rule that the watcher must be in place before the input gets its text is split across that gap. Make this code easier to read and safer to change, with rows looking and behaving exactly as they do now.

getView does three jobs in one run of statements. It looks up desc, type, res and input, it attaches an anonymous TextWatcher to input, and only then does it put text into all four views. The watcher sits in the middle, so each label's lookup is a long way from its setText, and three locals exist only to carry the views across that distance.

The split matters most for input. The comment there says the watcher is attached before setText, so the initial setText also runs afterTextChanged and writes the shown text into item.content. The setText it refers to comes after the whole watcher and after three unrelated label calls. Someone tidying the method could easily move input.setText up beside the lookup and change what ends up in the bean. I want the attach and the initial setText to sit together in one small method whose comment states the order, and the labels to have a method of their own. getView then reads as a short list: labels, input, return the row.

I considered giving the watcher a named class. That would shorten getView too, but the attach and the setText would still be separate steps for getView to order correctly, and that order is the fragile part. I also considered a helper taking a view id and a text for the labels. It would have to fix one parameter type for title and type, whose declarations I would need to check first. Calling setText directly on each looked-up view keeps whatever overload is chosen today, so I prefer that.

Two values show that the result holds. With content "hello", the present code attaches the watcher, sets the input to "hello", and afterTextChanged stores "hello" back; the new code does the same. With content null, String.valueOf gives "null", the input shows that word, and the watcher stores the string "null" in the bean. That is a little odd, but whoever reads the beans gets it today, so this restructuring leaves it alone. Swapping the two calls would leave the bean null until the user typed something, which is exactly the sort of silent difference to avoid.

The only thing that moves in time is the labels: they are now filled before the watcher is attached, not after. The watcher listens to input alone, so filling desc, type and res cannot trigger it. The fragment constructs the adapter with its own mEdits list and a context, and neither that constructor nor getView's signature changes. A test worth having would build a row for a bean with known content, check the four texts, including the empty res, then change the input and check that the bean's content follows. A second case with null content should pin the "null" write-back.

@@ -57,12 +57,26 @@
         // own watcher bound to this position's bean.
         View IMView = mInflater.inflate(R.layout.im_test_edit_layout, parent, false);
 
-        TextView desc = (TextView) IMView.findViewById(R.id.desc);
-        TextView type = (TextView) IMView.findViewById(R.id.type);
-        TextView res = (TextView) IMView.findViewById(R.id.res);
-        EditText input = (EditText) IMView.findViewById(R.id.input);
-        // The watcher is attached before setText, so the initial setText also runs
-        // afterTextChanged and writes the shown text back into item.content.
+        bindLabels(IMView, item);
+        bindInput((EditText) IMView.findViewById(R.id.input), item);
+        return IMView;
+    }
+
+    /**
+     * Fills the row's labels; res always starts empty.
+     */
+    private void bindLabels(View row, IMTestBean item) {
+        ((TextView) row.findViewById(R.id.desc)).setText(item.title);
+        ((TextView) row.findViewById(R.id.type)).setText(item.type);
+        ((TextView) row.findViewById(R.id.res)).setText("");
+    }
+
+    /**
+     * Shows the bean's content in the input and writes every edit back into the bean.
+     * The watcher is attached before setText, so the initial setText also runs
+     * afterTextChanged and writes the shown text back into item.content.
+     */
+    private void bindInput(EditText input, final IMTestBean item) {
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,10 +93,6 @@
                 item.content = s.toString();
             }
         });
-        desc.setText(item.title);
-        type.setText(item.type);
-        res.setText("");
         input.setText(String.valueOf(item.content));
-        return IMView;
     }
 }
